The workout card, the empty placeholder that stands in for it and the small count tile have fixed dp heights, and the cards in the sheet get a width that depends only on the screen. With a large system font the text outgrows these boxes, so titles and durations are cut off for the people who need big text most. Let the boxes grow with the font size, keep card and placeholder equally tall, and give sheet cards more width. The duration label should stay on one line. Apart from that, nothing should look different at the default font size or below.

The root of the problem is a mix of units. Text in Compose is normally measured in sp, so it follows the font size the user picks in the system settings. The boxes around it here are in dp, which ignore that setting. TimerCard sets a height of 84dp and then pads by 8dp, so its content always has 68dp of height, whatever the font scale is.

Take a card whose duration line and title lines are each 20sp high; I assume that figure only for the example. At font scale 1.0 the content needs 20 for the duration, 4 for the gap above the title and 40 for two title lines. That is 64dp, and it fits into 68dp. At font scale 2.0 the same content needs 40 + 4 + 80 = 124dp and still gets 68dp. The duration takes 40 of those and the gap takes 4, so 24dp remain for a title whose first line alone needs 40dp.

The obvious first idea is to replace the fixed height with a minimum height and let the content push the card taller. I decide against it because of EmptyStateIcon. Its KDoc promises the same height as TimerCard, so that swapping one for the other does not shift the layout. A height that depends on how many lines a title takes cannot be matched by a placeholder that has no title. The two need a height that both can compute without knowing the content.

So I multiply the design height by the font scale. The card becomes 84dp times the scale, which is 168dp at 2.0 and leaves 152dp inside the padding for the 124dp of text in the example. This holds in general, not just for those line heights. If the text and the 4dp gap fit into 68dp at scale 1.0, then at scale s the text needs at most 68 times s, while the card offers 84 times s minus 16. The second value is never smaller than the first when s is at least 1.

That argument assumes that text grows no faster than the font scale. Newer Android versions enlarge big text less than proportionally, which only leaves some spare room. It also assumes that the number of lines is bounded. The title already stops at two lines, but the duration label has no limit and could wrap on a narrow card. I therefore give it maxLines = 1 with an ellipsis. This is the one rule that also applies at the default font size, and it only matters where the label would have wrapped.

I read the scale from LocalDensity and not from LocalConfiguration, although the sheet already uses the latter for the screen size. The density is what Compose uses to turn sp into pixels, so the boxes follow exactly the scale the text is drawn with. This also holds when a preview or a test supplies its own density.

The scale has a lower bound of 1. With a small font the text would need less room, but the picture in the card is 68dp high, and 68 plus twice 8 is exactly 84. Shrinking the card below that would squeeze the picture. With the bound in place, scale 0.85 and scale 1.0 both give the present 84dp, and the same goes for the other sizes.

Background, full width and height are currently written out twice, once in TimerCard and once in EmptyStateIcon, and only the KDoc ties them together. I move them into workoutCardModifier, which takes a modifier and returns it extended, the same shape as the existing iconModifier. The order of the calls stays background, fillMaxWidth, height, and TimerCard still adds its 8dp padding last. A modifier that a caller passes in, a click handler for instance, is therefore still applied outside the card and covers its full, now taller, area.

The placeholder needs one more step. Its Row aligns children to the top by default, so in a 168dp row the picture could end up stuck to the upper edge. Centring the picture directly might move it at the default size if iconModifier makes it shorter than the row, and that depends on code I would have to check. Instead I put the picture into an inner row that keeps the full width and the 84dp height, and I centre that inner row. At scale 1.0 the inner row fills the outer one, so the picture is laid out as it is today.

In the sheet, height alone is not enough. The card width is 70% of the shorter screen side with a cap of 360dp, so a 400 by 800 dp screen gives 280dp at any font size. With text twice as wide, a two-line title holds about half as many characters. I let the share grow with the scale but stop it at 85%, so at scale 2.0 the same screen gives 340dp. The remaining 60dp should still let part of the next card show, which tells the user that the row scrolls.

The cap has to grow as well, otherwise wide screens gain nothing. A 600 by 1000 dp screen gives 420dp today, capped to 360dp. At scale 1.3 the share reaches its limit, which makes 510dp, and the cap becomes 468dp, so the card is 468dp wide. At scale 1.0 the calculation is the old one, 0.7 and 360, so both screens keep 280dp and 360dp. The remembered value now has the font scale as a second key, because a change of font size alone must also produce a new width.

The count tile in CountOrIconRow is 148 by 50 dp. I scale only its height, so it becomes 100dp high at scale 2.0. Widening it would probably upset callers that place tiles side by side, and a longer text can use the extra height for a second line. The height grows in the image case too, so tiles showing a count and tiles showing an image stay equally tall. The small duration icon in TimerCard also scales from its 20dp, because it sits directly beside the label and would look lost next to text twice its size.

Several comments state the old sizes as fixed: the file header, the KDoc of the tile, the remark about the 84dp card, and the one saying that the title limit protects the card's fixed height. They have to describe the scaled sizes, or the next reader will put the constants back. No public signature changes, so callers of these sections need no adjustment. The new helpers and constants are private to this file.

A test should compose TimerCard and EmptyStateIcon under a LocalDensity with a chosen fontScale and compare their heights: 84dp for both at 0.85 and 1.0, and 168dp for both at 2.0. A second check should use a long title at 2.0 and assert that two lines are laid out without vertical overflow. For the sheet, the width passed on for a 400 by 800 dp screen should be 280dp at 1.0 and 340dp at 2.0. The tile should measure 148 by 50 dp and 148 by 100 dp at those scales.

@@ -4,8 +4,9 @@
  * screen root. It hooks the system back button, sends a load event once, and places the top bar
  * and content inside a TitleBar. The other sections draw parts of the screen: a next-workout card
  * or its empty placeholder, a centred info block, a sheet with a horizontally scrolling row of
- * cards, and a fixed-size tile. Most colours come from extendedColors(), so every section needs an
- * ExtendedColors provided above it in the composition.
+ * cards, and a small tile. Cards and tile have set sizes that grow with the system font size, so
+ * that enlarged text still fits. Most colours come from extendedColors(), so every section needs
+ * an ExtendedColors provided above it in the composition.
  */
 package app.rentetix
 
@@ -39,11 +40,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.theme.ExtendedColors
@@ -76,6 +79,57 @@
             "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
         )
 
+// Height of the workout card and of its placeholder at the default font size.
+private val WorkoutCardHeight = 84.dp
+
+// Share of the shorter screen side that one sheet card takes, and its width cap in dp, both at the
+// default font size. The share never exceeds the maximum, so that part of the next card can still
+// show and the row reads as scrollable.
+private const val SheetCardShare = 0.7f
+private const val MaxSheetCardShare = 0.85f
+private const val SheetCardWidthCap = 360.0f
+
+/**
+ * The font scale that sp text is drawn with, but never below 1: the boxes also hold images of a
+ * set dp size, so they must not shrink when the user picks a small font.
+ */
+@Composable
+private fun layoutFontScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1.0f)
+
+/**
+ * Enlarges a size chosen for the default font size by the same factor as the text.
+ */
+@Composable
+private fun fontScaled(size: Dp): Dp = size * layoutFontScale()
+
+/**
+ * Background, width and height shared by TimerCard and EmptyStateIcon. The height depends only on
+ * the font size and not on the content, so both are always equally tall.
+ */
+@Composable
+private fun workoutCardModifier(modifier: Modifier): Modifier =
+    modifier
+        .background(MaterialTheme.colorScheme.h(), RectangleShape)
+        .fillMaxWidth()
+        .height(fontScaled(WorkoutCardHeight))
+
+/**
+ * Width of one card in the sheet's row. At the default font size a 400 by 800 dp screen gives
+ * 400 * 0.7 = 280dp, and 600 by 1000 gives 420, capped to 360dp. At font scale 2 the first screen
+ * gives 400 * 0.85 = 340dp.
+ */
+@Composable
+private fun sheetCardWidth(): Dp {
+    val configuration = LocalConfiguration.current
+    val screenSize = min(configuration.screenWidthDp, configuration.screenHeightDp)
+    val fontScale = layoutFontScale()
+    // Only recomputed when the shorter side or the font scale changes.
+    return remember(screenSize, fontScale) {
+        val share = (SheetCardShare * fontScale).coerceAtMost(MaxSheetCardShare)
+        (screenSize * share).coerceAtMost(SheetCardWidthCap * fontScale).dp
+    }
+}
+
 @Composable
 fun ToggleSection(
     configuration: RenteTixState,
@@ -195,8 +249,9 @@
 }
 
 /**
- * A fixed 148 by 50 dp tile. When bool is true it shows an image picked by the dark-theme flag;
- * otherwise it shows a formatted string built from index.
+ * A tile of 148 by 50 dp at the default font size. Larger fonts make it taller but not wider, and
+ * do so in both cases, so that tiles side by side keep the same height. When bool is true it shows
+ * an image picked by the dark-theme flag; otherwise it shows a formatted string built from index.
  */
 @Composable
 fun CountOrIconRow(
@@ -206,7 +261,7 @@
 ) {
     Box(
         modifier = modifier
-            .size(width = 148.dp, height = 50.dp)
+            .size(width = 148.dp, height = fontScaled(50.dp))
             .background(MaterialTheme.colorScheme.h(), RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
@@ -253,14 +308,8 @@
             color = extendedColors().textSecondary,
             style = MaterialTheme.typography.j,
         )
-        // Cards take 70% of the shorter screen side, at most 360dp.
-        val screenSize = min(
-            LocalConfiguration.current.screenWidthDp,
-            LocalConfiguration.current.screenHeightDp,
-        )
-        // Worked values: a 400 by 800 dp screen gives 400 * 0.7 = 280dp; 600 by 1000 gives 420,
-        // capped to 360dp. The value is only recomputed when the shorter side changes.
-        val cardWidth = remember(screenSize) { (screenSize * 0.7f).coerceAtMost(360.0f).dp }
+        // Read here because the LazyRow content below is not a composable scope.
+        val cardWidth = sheetCardWidth()
         // The items, the computed width and bool are passed straight to toggleSection, which emits
         // the row's cards.
         LazyRow(
@@ -287,13 +336,10 @@
     configuration: SeriesTag? = null,
     orientation: Int? = null,
 ) {
-    // Fixed 84dp height with 8dp inner padding leaves room for the 68dp image.
+    // At the default font size the 84dp height with 8dp inner padding leaves room for the 68dp
+    // image. With larger fonts the card grows while the image keeps its size, centred vertically.
     Row(
-        modifier = modifier
-            .background(MaterialTheme.colorScheme.h(), RectangleShape)
-            .fillMaxWidth()
-            .height(84.dp)
-            .padding(8.dp),
+        modifier = workoutCardModifier(modifier).padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Crop fills the 68dp square and trims overflow, and placeholderBackground sits behind the
@@ -313,20 +359,23 @@
                 Icon(
                     painter = painterResource(2131231279),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(fontScaled(20.dp)),
                     tint = extendedColors().iconSecondary,
                 )
                 // Duration.toMinutes truncates, so 89 seconds shows as 1 and anything under a
-                // minute shows as 0.
+                // minute shows as 0. The label stays on one line, because a second one would take
+                // the height meant for the title.
                 Text(
                     text = UiText.fromResource(2131887931, icon.toMinutes().toString()).asString(),
                     modifier = Modifier.padding(start = 4.dp),
                     color = extendedColors().textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = withFontStyleBold(MaterialTheme.typography.j),
                 )
             }
-            // Long titles stop at two lines with an ellipsis, keeping the card at its fixed
-            // height.
+            // Long titles stop at two lines with an ellipsis. The card height follows the font
+            // size but not the number of lines, so the text has to stay within that limit.
             Text(
                 text = text,
                 modifier = Modifier.padding(top = 4.dp),
@@ -347,22 +396,24 @@
 }
 
 /**
- * Matches TimerCard's background and 84dp height, so swapping one for the other in DetailsSection
- * does not shift the layout.
+ * Shares TimerCard's background and height at every font size, so swapping one for the other in
+ * DetailsSection does not shift the layout.
  */
 @Composable
 fun EmptyStateIcon(modifier: Modifier) {
     Row(
-        modifier = modifier
-            .background(MaterialTheme.colorScheme.h(), RectangleShape)
-            .fillMaxWidth()
-            .height(84.dp),
+        modifier = workoutCardModifier(modifier),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The image resource switches with the dark-theme flag, as in CountOrIconRow.
-        Image(
-            painter = painterResource(if (extendedColors().isDark) 2131231428 else 2131231427),
-            contentDescription = null,
-            modifier = iconModifier(Modifier.padding(8.dp)),
-        )
-    }
-}
+        // The image does not follow the font size. It keeps a slot of the default card height,
+        // which is centred once the card is taller than that.
+        Row(modifier = Modifier.fillMaxWidth().height(WorkoutCardHeight)) {
+            // The image resource switches with the dark-theme flag, as in CountOrIconRow.
+            Image(
+                painter = painterResource(if (extendedColors().isDark) 2131231428 else 2131231427),
+                contentDescription = null,
+                modifier = iconModifier(Modifier.padding(8.dp)),
+            )
+        }
+    }
+}
